The not-logged-in routing on the splash screen and the launch-image request are both harder to follow and change than they need to be. The routing repeats the same shortcut-then-guide step in several branches, including a school check whose two arms are identical. The request writes the signed parameter string out twice. Collapse both into a single form with the same observable behaviour, so future edits cannot let the copies drift apart.

When the user is not logged in, `startActivitys` first calls `hasShortcut`. If it returns true, message 1 is posted after 1000 ms. Otherwise the code branches on `schoolGetName.equals("haijiao")`, and both arms do exactly the same thing: call `hasShortcut` again, call `createShutIco` with the app name if that second call is false, then post message 1 after 1000 ms. Every path ends in `sendEmptyMessageDelayed(1, 1000)`, and the only real difference is whether a shortcut broadcast happens first. The nesting hides that. It also makes the missing-shortcut path run `hasShortcut` twice. Each call walks installed packages' providers until one matches the launcher permission and then queries the launcher, so the second scan costs time on the routing thread and adds nothing.

I will reduce the branch to one `hasShortcut` call. On false it calls `createShutIco`, and then it posts message 1 unconditionally. I considered keeping the school check in case its arms diverge later. As written it only invites a third copy, so if a school-specific difference is ever needed it can be added then. Dropping it means this branch no longer reads `schoolGetName`. The base class probably always sets it. If it were ever null, the current code and the new code would both throw on the routing thread when the shortcut is missing, because `createShutIco` also calls `schoolGetName.equals`. The comment above the branch says "all three branches", so it has to be rewritten to describe the single path.

Consider two examples. If `hasShortcut` returns true, the current code posts message 1 and nothing else. The new code does the same. If it returns false, the current code scans twice, broadcasts the install-shortcut intent and posts message 1. The new code scans once, broadcasts and posts message 1. The result only differs if the second scan would have returned true within milliseconds of the first returning false, which is not a realistic case.

The second place is `getLaunchInfo`. There the string `"platform=Android&device=" + device + "&scale=" + iScale + "&version=" + iVersion` is built once for the MD5 input and again for the request body. The server's signature check depends on those two matching character for character. Today a parameter added to one concatenation and forgotten in the other would produce a bad sign with no warning. I will build the parameter string once. The sign becomes the MD5 of that string with `CommonData.keywords` appended, and the body becomes that string plus `"&sign="` and the hash. For device "X1", the body is still "platform=Android&device=X1&scale=2&version=0&sign=" followed by the MD5 of "platform=Android&device=X1&scale=2&version=0" plus the keywords. That is exactly what the comment above already describes, so the comment stays correct and the wire format is unchanged.

To test this, I would pin down that the not-logged-in route sends message 1 with a 1000 ms delay whether or not the shortcut exists. The shortcut broadcast should happen only when the lookup reports none, and the lookup should run once. For the request, a given device and keyword string should produce the same body as before.

@@ -215,25 +215,13 @@
 		// 标志表   首次加载参数
 		int firstStart = mSpre.getInt("firstStart", 0);
 		if (!isLogin(SplashActivity.this)) {
-			// When not logged in, all three branches post message 1 after 1000 ms. The else path
-			// first broadcasts a shortcut request when hasShortcut returns false.
-			if (hasShortcut(SplashActivity.this)) {
-				// 未登录，跳转到登录引导
-				handler_sp.sendEmptyMessageDelayed(1, 1000);
-				
-			} else {
-				if (schoolGetName.equals("haijiao")) {
-					if (!hasShortcut(SplashActivity.this)) {
-						createShutIco(getResources().getString(R.string.app_name));
-					}
-					handler_sp.sendEmptyMessageDelayed(1, 1000);
-				} else {
-					if (!hasShortcut(SplashActivity.this)) {
-						createShutIco(getResources().getString(R.string.app_name));
-					}
-					handler_sp.sendEmptyMessageDelayed(1, 1000);
-				}
-			}
+			// When not logged in, message 1 is always posted after 1000 ms. A shortcut request
+			// is broadcast first when hasShortcut returns false.
+			if (!hasShortcut(SplashActivity.this)) {
+				createShutIco(getResources().getString(R.string.app_name));
+			}
+			// 未登录，跳转到登录引导
+			handler_sp.sendEmptyMessageDelayed(1, 1000);
 
 		} else {
 			// For example, a logged-in user with firstStart 0 gets message 2 and the guide with
@@ -391,11 +379,10 @@
 			// The sign is the MD5 of the parameter string with CommonData.keywords appended. For
 			// device "X1", the body is "platform=Android&device=X1&scale=2&version=0&sign="
 			// followed by that hash.
-			String sign = Md5.getMD5Str("platform=Android&device=" + device + "&scale="
-					+ iScale + "&version=" + iVersion
-					+ CommonData.keywords);
-			String content = "platform=Android&device=" + device + "&scale="
-					+ iScale + "&version=" + iVersion + "&sign=" + sign;
+			String params = "platform=Android&device=" + device + "&scale="
+					+ iScale + "&version=" + iVersion;
+			String sign = Md5.getMD5Str(params + CommonData.keywords);
+			String content = params + "&sign=" + sign;
 
 			out.write(content);
 
